Make the rewards screen follow only its most recent load. Today, asking for the redemption items again leaves the earlier load running, so a slow earlier result can overwrite a newer one with content for an outdated set of redeemed ids, and the same failure can be announced twice. A load whose stream fails also leaves the loading state at its last value, which can keep the screen loading forever. A new load should replace the previous one, and a failed stream should end the loading state. Failed streams should still be logged, without a new error message.

Each call to getRedemptionItems computes the redeemed ids once, subscribes to the flowable from rxRedemption, and adds that subscription to composite. Nothing touches the subscription from the previous call, and the comment there says so: earlier ones stay active until the composite is cleared. Every active subscription feeds the same loading flag and the same content, so two calls mean two writers with no order between them. RedemptionActivity calls getRedemptionItems, and since a view model normally outlives a recreated activity, a second call on the same instance is probably routine.

Take a first call made when the session holds redeemed id 7, and a second call made after id 12 has joined it. If the second load delivers its content first and the first load delivers afterwards, the present code ends up with the list for id 7 alone, although the latest request was for 7 and 12. With the new lines, the first subscription is disposed before the second one starts, so its late content never reaches redemptionItems and the list for 7 and 12 stays. The same applies to one-off results: two live loads that both emit an error would each send one to the view, whereas now only the latest can.

The second problem sits in the failure callback. When the stream itself fails, the callback only calls Timber.e, so loading keeps its last value. If the last emission had loading set to true and the stream then throws an IOException, loading stays true and no later emission from that stream can correct it. With the new lines, the same sequence ends with loading at false and the exception logged as before.

These two belong together. Today an older load that is still running may happen to turn the flag off after a newer one has failed. Once the older load is disposed, that accidental rescue is gone, and the latest load becomes the only one able to end the loading state. Replacing loads without handling the failure would therefore make a stuck flag more likely.

To replace a load I keep its Disposable in a currentLoad property and call composite.remove on it at the start of the next call. In RxJava, remove also disposes what it removes, so one call does both jobs. Calling composite.clear there instead would be shorter, but it would drop anything else held in the injected composite, which is broader than this method should be. A SerialDisposable registered once in composite would also work, but after any clear of the composite it would be dead and would dispose every later load immediately. Removing and adding individual subscriptions has no such trap.

The edge cases are mild. On the first call currentLoad is null and nothing is removed. If the previous load has already finished or failed, removing it is harmless, and it also keeps dead subscriptions from piling up in composite. The new subscription is still added to composite, so clearing that still ends it. If the flowable emits synchronously while subscribing, currentLoad is assigned just afterwards, which is fine because the older load is already gone by then.

One thing still has to be checked in RxRedemption: how it behaves when a load is cancelled midway. A source that throws after cancellation can hand its exception to the global RxJava error handler, and a shared upstream might restart its request. I still send no ShowError for a failed stream, because adding a message would be a separate decision about what the user sees, and the comment in the callback keeps stating that.

A test should drive two loads from separate processors. After the second getRedemptionItems call, an emission from the first processor must change neither loading nor redemptionItems, while an emission from the second must still arrive. Another test should emit a loading state, fail the stream, and expect loading to be false with no request sent. A third should fail one load, call getRedemptionItems again, and check that the new load still delivers its content.

@@ -1,6 +1,7 @@
 /*
  * Backs the rewards redemption screen by loading redemption items through RxRedemption and
- * exposing each emission's loading flag and content as LiveData. One-off results, such as a load
+ * exposing each emission's loading flag and content as LiveData. Only the latest load feeds them,
+ * because a new load replaces the one before it. One-off results, such as a load
  * error or the signal to open a redeemed item, go to the view through the request event instead of
  * stored state. The ids sent with the load come from the reward items already in the repository's
  * shopping session, and selecting an available product adds it to that same session. All
@@ -28,6 +29,7 @@
 import com.lannedex.loumalnatis.util.liveData.SingleLiveEvent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -58,6 +60,12 @@
      * Starts as an empty list before any content arrives.
      */
     private val _redemptionItems: NonNullLiveData<List<RedemptionItem>> = NonNullLiveData(mutableListOf())
+
+    /**
+     * The subscription of the latest load, or null before the first one. It is also held in the
+     * composite, and is kept here so that the next load can replace it.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Holds information about the loading state of the redemption items
@@ -96,11 +104,17 @@
 
     /**
      * A method to load the redemption items
+     *
+     * Calling it again replaces the previous load, so only the latest call updates [loading],
+     * [redemptionItems] and [request].
      */
     fun getRedemptionItems() {
+        // The previous load may have been started with outdated redeemed ids. Removing it from the
+        // composite also disposes it, so a late emission cannot overwrite the result of this load.
+        this.currentLoad?.let { composite.remove(it) }
+
         // The redeemed ids are computed once per call, so later changes to the session need
-        // another call. Each call adds a new subscription, and earlier ones stay active until the
-        // composite is cleared.
+        // another call.
         composite
                 .add(
                         rxRedemption
@@ -125,12 +139,15 @@
                                             }
                                         },
                                         {
-                                            // A stream failure ends the subscription and is only
-                                            // logged: loading keeps its last value and no
-                                            // ShowError is sent.
+                                            // A stream failure ends the subscription, so no later
+                                            // emission can turn the loading flag off. It is reset
+                                            // here, and the failure is logged without sending a
+                                            // ShowError.
+                                            this._loading.value = false
                                             Timber.e(it, "Error getting the redemption items")
                                         }
-                                ))
+                                )
+                                .also { this.currentLoad = it })
     }
 
     /**
